The Java version check at GUI start-up reads single characters at fixed positions of `java.version`. A plain value such as "1.6.0" makes start-up throw instead of showing anything. Updates 1 to 9 of 1.6.0 (for example "1.6.0_9") wrongly pass, even though the notice says 1.6.0_10 or later is needed. The check should compare the real numbers and never crash on a short or unusual version string.

Today `createAndSetupGUI` takes `java.version` and, when it starts with "1.", reads `charAt(2)`, `charAt(4)` and `charAt(6)`. It compares them as characters: old means major below '6', or major '6', minor '0' and release at most '0'. This only works for strings shaped exactly like "1.6.0_20", where the update number happens to begin at index 6 and two-digit updates are judged by their first digit alone.

Two edge cases break it. "1.6.0" or "1.6" is shorter than seven characters, so `charAt(6)` (or, for "1.6", already `charAt(4)`) throws `StringIndexOutOfBoundsException` and nothing is shown: no notice and no GUI. "1.6.0_9" gives release '9'. Since '9' <= '0' is false, it counts as new enough, although the user-facing text says 1.6.0_10 is the minimum. The same holds for "1.6.0_1", which the check reads as '1'. A null property value would also throw a `NullPointerException` on `startsWith`.

I want a small helper that splits the part after "1." on '.' and '_' and reads the leading digits of each piece as an int. A missing piece counts as 0. It then applies the stated threshold numerically: major < 6, or major 6 with minor 0 and update < 10. Reading only leading digits lets suffixes like "-ea" or "-rc" pass harmlessly ("0-ea" reads as 0, "10-rc" as 10). A piece with no digits reads as 0. An absurdly long digit run that overflows `Integer.parseInt` is treated as a very large number, so it never blocks start-up. Any form not starting with "1." such as "17.0.2" stays "recent", as before, and null is now taken as recent too. I prefer this to patching the indexes with length checks, because that still could not tell 9 from 10 or 20. The call site shrinks to one line, and the comment that described the character-code comparison has to be rewritten, since it would no longer be true.

Examples. "1.6.0_9" is accepted by the present lines. Under the new lines the parts are 6, 0, 9, so 9 < 10 and the incompatible-version notice is shown. "1.6.0" currently throws. Under the new lines the parts are 6, 0 and a missing update read as 0, so it is old and the notice appears. "1.6.0_20" gives 6, 0, 20 and still passes. "1.5.0_22" gives major 5 and is still old. "1.6.0_05" was old before ('0' <= '0') and is old now (5 < 10). "1.7.0_80" passes on major 7. Nothing else in the method changes: the notice text, the layout of the old-Java branch and the whole normal branch stay as they are.

A test of the helper should pin down "1.6.0", "1.6", "1.6.0_9", "1.6.0_10", "1.6.0_10-rc", "1.5.0_22", "1.8.0-ea", "17.0.2" and null. It should check that none of them throws and that the boundary falls exactly between update 9 and update 10.

@@ -144,16 +144,9 @@
 	 */
 	private void createAndSetupGUI(Frame frame, String isAlpha, String login, String password) {
 		String version = System.getProperty("java.version");
-		// Reads single characters at fixed positions of a "1.x.y_z" version and compares them by
-		// character code. "1.6.0_20" gives '6', '0', '2' and passes; "1.5.0_22" fails because '5'
-		// < '6'. A version such as "17.0.2" is recent, so it is not read this way.
-		boolean oldJava = false;
-		if (version.startsWith("1.")) {
-			char major = version.charAt(2);
-			char minor = version.charAt(4);
-			char release = version.charAt(6);
-			oldJava = (major < '6') || ((major == '6') && (minor == '0') && (release <= '0'));
-		}
+		// A "1.x.y_z" version is compared number by number against 1.6.0_10, so "1.6.0_9" fails
+		// and "1.6.0_20" passes. A version such as "17.0.2" is recent, so it is not read this way.
+		boolean oldJava = isOldJava(version);
 		if (oldJava) {
 			// make it a text saying it's an incorrect version
 			TextPane tp = new TextPane("You hava Java <b>" + version + "</b>, but Version <b>1.6.0_10</b> or later is needed" +
@@ -218,6 +211,39 @@
 	}
 
 	/**
+	 * Tells whether a "java.version" value names a Java older than 1.6.0_10. Each part of a
+	 * "1.x.y_z" version is read as a number, ignoring trailing non-digits such as "-ea", and
+	 * missing parts count as 0. Null or any other form is taken as recent.
+	 */
+	private static boolean isOldJava(String version) {
+		if ((version == null) || !version.startsWith("1.")) {
+			return false;
+		}
+		String[] parts = version.substring(2).split("[._]");
+		int major = versionPart(parts, 0);
+		int minor = versionPart(parts, 1);
+		int update = versionPart(parts, 2);
+		return (major < 6) || ((major == 6) && (minor == 0) && (update < 10));
+	}
+
+	/** Reads the leading digits of one version part, or 0 if it is missing or has none. */
+	private static int versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index];
+		int end = 0;
+		while ((end < part.length()) && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		try {
+			return (end == 0) ? 0 : Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Clean up, logging out the user.
 	 */
 	@Override
